On the interval set-up screen, tapping a saved interval replaces work, rest and rounds at once, and the values the screen opened with are gone. The only ways back are to retype them or leave the screen, and nothing shows which fields differ. I want a long press on the work, rest or rounds field to put back that field's opening value, and a long press on the settings title to put back all three. Fields that differ from their opening value should appear in bold. A normal tap, and holding an unchanged field, should work as today.

The screen holds its working set-up in three variables, work, rest and round. They start at 30*1000, 15*1000 and 3, and onCreate overwrites them when a selected item is found. From then on there is one copy of each number, and every change lands on top of it. restart_view assigns all three from its arguments and redraws the fields, so one call is enough to lose the set-up the user arrived with.

That matters most for the list of saved intervals, because a row click goes through restart_view and replaces three values in one tap. Someone who only wants to look at another interval, or who hits a row by accident, has no route back inside the screen. They have to remember the old numbers and enter them one field at a time. The cause is simply that the opening values are never kept anywhere.

So I first need a second set of three numbers. I take it in onCreate, after the block that reads the selected item, because by then work, rest and round are settled whether they came from storage or stayed at their defaults. Copying the variables rather than reading the item again also means the cast to long has already happened, so a stored fractional millisecond cannot make an untouched field look changed.

For the gesture I choose a long press on the existing layouts. The alternative that suggests itself is an undo button, but that needs a new view, an icon and a label, and this class takes its views from an inflated layout. A long press needs none of that and sits on the very thing it restores. The three layouts already have click listeners, and a long-click listener lives beside those without replacing them.

The return value of those listeners needs care. Today nothing listens for a long press on the three layouts, so holding a field and letting go counts as a click and opens its dialog. If the new listener always returned true, holding an unchanged field would do nothing at all, which is a small loss. Returning false when the value equals the opening one leaves the press to the click listener, so that case goes on as now. When something is restored I return true, the dialog stays closed, and the platform gives its usual long-press feedback.

A per-field gesture is not enough after a row click, since all three values move together. I therefore put the same gesture on fieldSettings, which is probably the heading above these fields, and let it restore everything. That view is only looked up and given a font elsewhere in the setup as far as I know, so a long press there should compete with nothing. It also returns false when nothing differs, so there is no feedback for a press that has no effect.

A hidden gesture is of limited use if the user cannot tell that there is anything to restore. Bold type answers that cheaply: both the bold and the medium typeface are already loaded in onCreateView, and the value fields use the medium one. Drawing a changed value in bold tells the user which numbers are not the ones they came with. A colour would do the same job, but it would mean a new resource or a hard-coded value.

The drawing now has two copies, one in getInitialData and one in restart_view, with the same three setText calls. If I added the typeface choice to both, they could drift apart. I make getInitialData the single place that draws the three values and let restart_view call it after assigning. The three setTypeface calls made right after the value views are found then have no purpose, because getInitialData runs at the end of onCreateView and sets the font together with the text.

Restoring also goes through restart_view instead of touching the variables directly. A hold on the rest field passes the current work and round along with the opening rest, so the other two are left alone. Since each click listener hands the current three values to the dialog just before opening it, a dialog opened after a restore starts from the restored number. The dialog receives this fragment and probably reports its result through restart_view too, in which case its changes get the bold mark without further work; that is worth checking by hand.

Take a screen that opens with the defaults and a tapped row of 45000, 20000 and 5. Under the present lines the fields change to that row in the medium font, and holding the rest field then opens the "REST" dialog on release. Under the new lines the same tap draws all three in bold. Holding rest calls restart_view with 45000, 15000 and 5: rest returns to "00:15" in medium, while work and rounds keep the row's values in bold. Holding the heading instead gives 30000, 15000 and 3, all in medium.

A few edges follow from this. If a user dials a value back by hand to what it was, the comparison is on the number itself, so the bold disappears and a hold opens the dialog again. If the tapped row happens to share one value with the opening set-up, only the other two turn bold. Restoring writes nothing to storage, as restart_view only changes the fields and the values held here, and the save button keeps building its item from work, rest and round, so what is on screen is what gets saved. If the list marks the tapped row in some way, that mark probably stays after a restore, just as it would after a change made in the dialog.

A test should pin down that each field's hold restores only its own value, that the heading restores all three, that a hold on an unchanged field still opens the dialog, and that the typeface follows the comparison in both directions. It should also cover opening with no stored selection, where the defaults are what comes back. The back button handling in MainFemaleFt only calls back_pressed, and nothing here alters that call. The class comment and the comment in restart_view need a small update, since a field now answers to two gestures and restart_view has a second kind of caller.

@@ -3,7 +3,8 @@
  * count, shown in three fields, with the saved intervals listed below. onCreate loads the saved
  * intervals and the selected one from Intervals_Query. onCreateView builds the views and hands
  * list_timer to TimerRecyclerAdapter, which shares that list and calls back into this fragment
- * through restart_view, visible and onStartDrag. Each field opens Dialog_time. Save stores the
+ * through restart_view, visible and onStartDrag. A tap on a field opens Dialog_time; a long press
+ * puts back the value the screen opened with. Values that differ from it are bold. Save stores the
  * current values as a new selected item, and both back and save pop the back stack through
  * "frag_timer"; the anim flag picks the exit animation.
  */
@@ -54,6 +55,12 @@
      */
     private long work =30*1000, rest=15*1000;
     private int round = 3;
+    /**
+     * The values the screen opened with, set at the end of onCreate. A long press on a field puts
+     * its value back, and a long press on fieldSettings puts back all three.
+     */
+    private long start_work, start_rest;
+    private int start_round;
     private RecyclerView recyclerView;
     /**
      * list_timer is the same list object the adapter edits, so its drags and deletions show up
@@ -74,13 +81,21 @@
     private Intervals_Query query;
 
     /**
-     * Needs work_t, rest_t and round_t, so it runs at the end of onCreateView, after the views are
-     * found.
+     * Draws the current work, rest and round. Needs work_t, rest_t, round_t and the fonts, so it
+     * first runs at the end of onCreateView; restart_view calls it again after each change.
      */
     private void getInitialData(){
-        work_t.setText(time_format.format1(work));
-        rest_t.setText(time_format.format1(rest));
-        round_t.setText(round+"");
+        showValue(work_t, time_format.format1(work), work!=start_work);
+        showValue(rest_t, time_format.format1(rest), rest!=start_rest);
+        showValue(round_t, round+"", round!=start_round);
+    }
+
+    /**
+     * Bold marks a value that differs from the one the screen opened with.
+     */
+    private void showValue(TextView field, CharSequence text, boolean changed){
+        field.setText(text);
+        field.setTypeface(changed ? typeFaceBold : typeFaceMediu);
     }
 
     /**
@@ -122,6 +137,10 @@
                 round = timer_item.rounds;
             }
         }
+        // Copied after the lookup, so these are the stored selection or, without one, the defaults.
+        start_work = work;
+        start_rest = rest;
+        start_round = round;
         Log.e("TimerList", "list_timer size==>"+list_timer.size());
 
     }  
@@ -193,9 +212,6 @@
         work_t = (TextView) myView.findViewById(R.id.work_value);
         rest_t = (TextView) myView.findViewById(R.id.rest_value);
         round_t = (TextView) myView.findViewById(R.id.rounds_value);
-        work_t.setTypeface(typeFaceMediu);
-        rest_t.setTypeface(typeFaceMediu);
-        round_t.setTypeface(typeFaceMediu);
         work_l = (RelativeLayout) myView.findViewById(R.id.work_layout);
         work_l.setOnClickListener(v -> {
             Log.e("DIALOG_ACTIVE", "WORK");
@@ -215,6 +231,33 @@
             Log.e("DIALOG_ACTIVE", "ROUNDS");
             dialog_time.set_new_Data(work, rest, round);
             dialog_time.Start_dialog(getActivity(), "ROUNDS", Intervals_Timer.this);
+        });
+        // A long press puts back the opening value of one field. Returning false for an unchanged
+        // value leaves the press to the click listener, so the dialog still opens on release.
+        work_l.setOnLongClickListener(v -> {
+            if(work==start_work)
+                return false;
+            restart_view(start_work, rest, round);
+            return true;
+        });
+        rest_l.setOnLongClickListener(v -> {
+            if(rest==start_rest)
+                return false;
+            restart_view(work, start_rest, round);
+            return true;
+        });
+        rounds_l.setOnLongClickListener(v -> {
+            if(round==start_round)
+                return false;
+            restart_view(work, rest, start_round);
+            return true;
+        });
+        // The settings title puts back all three, e.g. after a tap on a saved interval.
+        fieldSettings.setOnLongClickListener(v -> {
+            if(work==start_work && rest==start_rest && round==start_round)
+                return false;
+            restart_view(start_work, start_rest, start_round);
+            return true;
         });
         back= (ImageButton) myView.findViewById(R.id.back_button);
         back.setOnClickListener(v -> {
@@ -285,14 +328,11 @@
 
     @Override
     public void restart_view(long workTime, long restTime, int rounds) {
-        // Called when a list row is clicked; it only updates the fields and values held here and
-        // writes nothing to storage.
+        // Called when a list row is clicked or a long press puts values back; it only updates the
+        // fields and values held here and writes nothing to storage.
         work = workTime; rest= restTime; round= rounds;
 
-        work_t.setText(time_format.format1(work));
-        rest_t.setText(time_format.format1(rest));
-        round_t.setText(round+"");
-
+        getInitialData();
     }
     @Override
     public void visible(boolean visible) {
